Every loss notice for a Beizi rewarded video reports loss reason "999", so the SDK is never told why the ad actually lost. Let the calling code choose the reason for an individual notice. Existing calls must keep sending "999", and prices and network ids must not change.

sendLossNotice builds a string map with winPrice, adnId and lossReason and hands it to sendLossNotificationWithInfo. The first two values depend on the BinddingData passed in, but lossReason is the literal "999". Code that knows a more exact reason has no way to pass it on, because the method accepts only data.

The reason describes one particular notice, so I want it as an argument of the call. A mutable property on the adapter would also work, but a value set for one notice would silently carry over to the next. A default argument on the existing method is not possible, because Kotlin does not let an overriding function declare default values. I therefore add a second sendLossNotice that takes data and a lossReason string, move the map building there, and let the override delegate to it with "999". This keeps a single place that maps the source code to adnId and fills in winPrice for loss notices.

For data whose source is TYPE_GDT, adnId is "1012", and calling sendLossNotice(data) puts "999" under lossReason both now and afterwards. With the new form, sendLossNotice(data, "1") sends the same winPrice and adnId but puts "1" under lossReason. The string goes through unchanged: I do not check it against a list of reasons, because nothing here says which codes the SDK accepts, and a guessed list could reject valid ones. If rewardVideoAd is null, both forms send nothing, as today. The comments need to follow, since the one that calls lossReason fixed would become false.

A test should pin down that the one-argument call still yields "999", that a supplied reason arrives unaltered, and that both calls give equal winPrice and adnId for the same data. The new form exists only on RewardVideoAdapter, so code that holds the adapter as a BaseAdController has to use the concrete type to reach it. Whether the code that sends loss notices holds that type still has to be checked.

@@ -22,10 +22,18 @@
     var activity20: Activity?=null
 
     /**
+     * Sends the loss notice with the default loss reason "999".
+     */
+    override fun sendLossNotice(data: BinddingData){
+        sendLossNotice(data,"999")
+    }
+
+    /**
+     * Sends the loss notice with a reason chosen by the caller; lossReason reaches the SDK as is.
      * Maps the winning source to a numeric network id, with "9999" for null or any other code;
      * TYPE_SigMob is not listed here, so it gets "9999".
      */
-    override fun sendLossNotice(data: BinddingData){
+    fun sendLossNotice(data: BinddingData,lossReason: String){
         var adnId: String
         var typeName= data.mAdLoad?.adSource?.code
         when (typeName) {
@@ -46,10 +54,10 @@
             }
         }
         var map = HashMap<String,String>()
-        // winPrice is the winner's price from resolvePrice; lossReason is the fixed "999".
+        // winPrice is the winner's price from resolvePrice; lossReason is the caller's value.
         map.put("winPrice",resolvePrice(data).toString())
         map.put("adnId",adnId)
-        map.put("lossReason","999")
+        map.put("lossReason",lossReason)
         rewardVideoAd?.sendLossNotificationWithInfo(map)
     }
 
